Grid sections always leave an incomplete last row unstretched, because auto-expand is forced off whenever the item gaps are set. Let a section opt in to stretching that row, and have its choice survive later gap changes. Sections that don't ask keep today's layout.

setVInterval does two jobs at once when the helper is a GridLayoutHelper: it sets the vertical and horizontal gaps, and it also calls setAutoExpand(false) with a hard-coded value. A section can reach the public layoutHelper field and turn auto-expand on itself, but the next gap change silently switches it off again. Whether it works therefore depends on the order of calls, which nothing in the method name suggests. A section whose item count is not a multiple of its column count has no dependable way to let the last row fill the width.

I want the adapter to remember the choice. A private autoExpand field starts as false, setVInterval passes that field to the helper, and a public setAutoExpand setter stores the value and applies it straight away. Simply deleting the forced call from setVInterval would be shorter, but the helper's own default would then take over, and as far as I know that default is on, so existing grids could change appearance. A third parameter on setVInterval would tie an unrelated setting to the gaps and burden callers such as GoodsListDoubleAdapter, which passes 13 and 10.

Take a grid section that turns auto-expand on directly on the helper and then calls setVInterval(13, 10). At present the helper ends up with gaps of 13dp and 10dp and auto-expand false. With the new setter called with true first, the same gap call leaves auto-expand true; calling the two in the other order gives the same result. A section that only calls setVInterval(13, 10) still ends with false, because the field is never touched.

For a helper that is not a grid, the setter only records the value and leaves the helper alone, matching how the gap method treats those helpers. The comment saying the grid branch always turns auto-expand off has to change too. A test should pin down both call orders, the false default after a plain gap call, switching back to false, and a non-grid helper passing through without a cast failure. If the setter is called on a section already on screen, the effect probably waits for the next layout pass.

@@ -33,6 +33,8 @@
     public BaseLayoutHelper layoutHelper;//vlayout布局辅助类
     /**viewType标识符*/
     private int viewType=0;//标识不同的item样式
+    /**网格最后一行不满时是否自动撑满，默认不撑满*/
+    private boolean autoExpand=false;
     public int getViewType() {
         return viewType;
     }
@@ -106,11 +108,23 @@
      */
     public void setVInterval(float hInv, float vInv) {
         // Gaps apply only when the helper is a GridLayoutHelper; for any other helper this call
-        // changes nothing. The grid branch also turns auto-expand off each time it runs.
+        // changes nothing. The grid branch also reapplies the auto-expand choice, which is off
+        // unless setAutoExpand turned it on.
         if (layoutHelper instanceof GridLayoutHelper) {
             ((GridLayoutHelper) layoutHelper).setVGap(ShapeUtils.dp2px(context, vInv));
             ((GridLayoutHelper) layoutHelper).setHGap(ShapeUtils.dp2px(context, hInv));
-            ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
+            ((GridLayoutHelper) layoutHelper).setAutoExpand(autoExpand);
+        }
+    }
+
+    /**
+     * 设置网格最后一行不满时是否自动撑满
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        // Remembered here so that a later setVInterval keeps it; only grid helpers are affected.
+        this.autoExpand = autoExpand;
+        if (layoutHelper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) layoutHelper).setAutoExpand(autoExpand);
         }
     }
 
